A chat row shows no time at all for many messages. Anything sent three or more days ago gets a blank, and so does a message that has only just arrived, or one dated ahead of the phone's clock. In an older conversation the reader cannot tell when anything was said.

Every message with a readable date should show a time. Messages under a minute from now, either way, should read "just now". Older ones, and those dated further ahead, should show month, day and time, or the full date when the year differs. Existing "ago" texts and the blank for unreadable dates stay.

convertTiem starts with result set to a single space and replaces it only when the gap yields a positive count of days, hours or minutes. Two exits hand that space straight back: the early return when elapsedDays is above 2, and the last else, reached when none of the three counts is positive. Both happen with a date that has parsed perfectly well, so the row loses information the method already holds in pastDate.

The last else covers two different situations. One is a message less than a minute old, where all three counts are zero. The other is a message dated ahead of the device, where the counts are zero or negative. The second probably comes up when the phone's clock runs slow or the server writes times in another zone; I would have to check which zone the server uses. Calling all of these "just now" would be wrong for a message dated hours ahead, so I want to separate them.

Take a clock reading 2024/05/20 12:00:00. A message from 2024/05/10 09:30:00 is ten whole days old, so the check above 2 returns " " today; with the change it gives "05/10 09:30". A message from 11:59:40 on the same day has zero days, hours and minutes and also gives " "; it becomes "just now". One dated 12:05:00 has elapsedMinutes of -5, falls into the last else and gives " " as well; it becomes "05/20 12:05".

For old messages I could simply raise the limit and keep counting days, but "143 days ago" is poor reading in a chat and makes the user do arithmetic. A calendar date is what one looks for at that distance. Within the current year I include the time of day, since several messages on one date would otherwise look identical. For another year I show "yyyy/MM/dd", because there the year matters more than the hour and the text stays about as short. A message from 2023/12/31 18:00:00 seen on 2024/01/04 12:00:00 is three whole days old and reads "2023/12/31", which is correct even though it is recent.

The formatting goes into a small private helper, absoluteTime, because both exits need it. It compares years through Calendar, which needs one import. SimpleDateFormat without a locale follows the device, so on some phones it may produce Arabic-Indic digits, whereas the counted texts join a long to a string and always carry plain digits. The method already normalises digits for the current time, so I pass the helper's output through arabicToDecimal too and the column stays consistent.

For the near-now case I test that all three counts equal zero. Integer division in Java rounds towards zero, so a message 30 seconds ahead still has zero minutes and reads "just now", which is the kind treatment for small clock drift. At exactly 60 seconds ahead the minute count is -1 and the date is shown. At 60 seconds in the past it is 1, so "1 min ago" wins first, as it does now. The positive branches keep their order and wording, and a date that fails to parse still lands in the catch and leaves the space in place.

convertTiem is public, so any other caller that treats the space as a signal for old or very new messages would now receive text. I think that is unlikely, but a search for such uses is worthwhile. The Javadoc lists the blank cases and must be rewritten, and the description at the top of the file speaks of a relative time, which will no longer always hold. The new strings are of similar length to "2 days ago", so the row probably has room, though the narrowest layout deserves a look.

A test should pin the edges: just under three days against exactly three, 59 against 60 seconds in both directions, and an old date in the same year against one across New Year. It should also check that a malformed string still gives a single space. Since the method reads the clock itself, a test has to build its input relative to the current time and leave some slack around the second boundaries.

@@ -1,5 +1,5 @@
 /*
- * Shows one received chat message in a list row: sender, relative time, day count, body and an
+ * Shows one received chat message in a list row: sender, time sent, day count, body and an
  * optional reply. The constructor finds the row's views and builds one highlight Link, which every
  * bind call reapplies to the body and reply texts. Tapping a highlighted token opens
  * AnswersActivity for the number in it, and tapping the reply hands the chat to the hosting
@@ -23,6 +23,7 @@
 import com.klinker.android.link_builder.LinkBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -184,9 +185,24 @@
     }
 
     /**
-     * Returns "N days ago", "N h ago" or "N min ago" for the time between dateStr and now. It
-     * returns a single space when the gap is 3 or more days, under one minute, negative, or when
-     * parsing fails.
+     * Formats pastDate as "MM/dd HH:mm" when it falls in the same calendar year as nowDate, and as
+     * "yyyy/MM/dd" otherwise. The digits are always ASCII, like those of the "ago" texts.
+     */
+    private static String absoluteTime(Date pastDate, Date nowDate) {
+        Calendar past = Calendar.getInstance();
+        past.setTime(pastDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(nowDate);
+        boolean sameYear = past.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd";
+        return arabicToDecimal(new SimpleDateFormat(pattern).format(pastDate));
+    }
+
+    /**
+     * Returns "N days ago", "N h ago" or "N min ago" for the time between dateStr and now, and
+     * "just now" when the two are less than a minute apart in either direction. When dateStr is 3
+     * or more days old, or a minute or more in the future, it returns the date itself as
+     * absoluteTime formats it. It returns a single space only when parsing fails.
      */
     public String convertTiem(final String dateStr) {
         String result = " ";
@@ -223,8 +239,8 @@
             long elapsedSeconds = different / secondsInMilli;
 
             // Because elapsedDays is a whole number, this check is true for 3 or more days; 1 or 2
-            // days still show a text.
-            if (elapsedDays > 2) return result;
+            // days still show how long ago the message was sent.
+            if (elapsedDays > 2) return absoluteTime(pastDate, nowDate);
 
             // Only the largest non-zero unit is shown; hours and minutes are used just when the
             // larger units are zero.
@@ -232,7 +248,12 @@
                 result = elapsedDays + " days ago";
             else if (elapsedHours > 0) result = elapsedHours + " h ago";
             else if (elapsedMinutes > 0) result = elapsedMinutes + " min ago";
-            else return result;
+            // Division rounds towards zero, so a date less than a minute ahead of this device's
+            // clock also has all three units at zero.
+            else if (elapsedDays == 0 && elapsedHours == 0 && elapsedMinutes == 0)
+                result = "just now";
+            // Some unit is negative: the date is a minute or more ahead, so show it as it is.
+            else result = absoluteTime(pastDate, nowDate);
         } catch (Exception j) {
             j.printStackTrace();
         }
